Opening a locally stored chat picture freezes the screen for a moment. The file is read and scaled inside `show2`, on the UI thread. Saving to the gallery has the same problem: it compresses and writes the whole bitmap from the click handler. A large photo can stall the interface, and a second tap on the save button can land while the first save is still running.

Both the local decode and the gallery save should run off the UI thread. The existing loading indicator should show while the picture is being prepared. The save button should not accept a second save while one is already running. Closing the view should drop a decode that has not finished.

Today `show2` takes the local path whenever `pictureInfo.extraText` names an existing file. It builds an `ImageSize` from the display metrics and calls `BitmapDecoder.decode` with `Bitmap.Config.RGB_565`. It then hands the result to `photoView` and shows `saveButton` if the result is not null. All of that happens synchronously inside `show2`. When the dialog variant is used, `BigPhotoDialog` constructs the view, calls `onInit` and then `show2` directly while it sets itself up. So a slow decode there holds up the dialog's own construction as well as the frame. Decoding a camera-sized JPEG down to screen size means reading the whole file and sampling it, which is exactly the work Android asks apps to keep off the main thread.

The save path has the same shape. `onClick` calls `MediaStore.Images.Media.insertImage` with the held bitmap. That call compresses the bitmap and writes it through the content resolver, all on the UI thread. While that runs, the button is still enabled. The only thing that hides it is a non-null result afterwards, so nothing in the code stops a second insert from being queued by another tap.

`onInit` already looks up `loadingView` but never uses it in these lines. That gives me a ready-made indicator to show while a local decode is in flight. The network branch goes through `ImageLoader` and a `BitmapLoadCallback` that is built with `this`. That branch probably handles its own progress display, so I leave it exactly as it is. The remote path already loads asynchronously, which is further reason to bring the local path in line with it.

For the mechanism I use `android.os.AsyncTask`, as two small inner classes. It is part of the platform and needs only one new import. Its `onPreExecute` and `onPostExecute` run on the UI thread, so the view updates can stay as they are without extra posting. A bare `Thread` with `post` would also work, but it would need manual handoff and give me nothing extra here. Routing the local file through `ImageLoader` is another option the code seems to suggest. But that loader takes a url, and its callback is shared with the network case and lives elsewhere, so bending it to file paths would touch code outside this class.

The decode task carries the path and the `ImageSize`. Its `doInBackground` makes the same `BitmapDecoder.decode` call with the same `RGB_565` config, so the decoded result matches what is decoded today. Its `onPreExecute` makes `loadingView` visible. Its `onPostExecute` hides `loadingView`, stores the result in `bitmap`, sets it on `photoView`, and shows `saveButton` only when the result is non-null. That is the same rule the `onInit` comment describes, so that comment stays true. Before starting a decode, `show2` clears `bitmap` and hides `saveButton`. As a result, a tap that arrives during decoding cannot save a picture that belongs to an earlier `show2` call.

`show2` may run again, or the user may tap the photo to close before the decode ends. For both cases I keep the running task in a `decodeTask` field and cancel it through a small helper. The helper calls `cancel(false)`, clears the field and hides `loadingView`. A cancelled `AsyncTask` does not get `onPostExecute`. As a second guard, `onPostExecute` returns early when `decodeTask` no longer points to itself, so a stale result never overwrites a newer one. `onViewTap` calls the helper before its existing dismiss-or-pop branches, and those branches stay unchanged. A decode that is already inside `BitmapDecoder.decode` cannot be interrupted, so it still finishes its read. Its bitmap is then simply dropped.

The save task takes the bitmap that is current at click time, so a later change to the field cannot redirect it. `doInBackground` makes the same `insertImage` call, with the same empty title and null description. It wraps the call in the same catch-all that prints the stack trace. When it catches an exception it sets a `failed` flag and returns null. `onPostExecute` mirrors today's order. If the call threw, it does nothing further, just as the catch block skips the log and toast today. Otherwise it logs the result with string id 2131231270, even when the result is null. When the result is non-null it shows the toast with 2131231271 and hides the button. Reading `failed` in `onPostExecute` is safe because `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote.

To block overlapping saves, `onClick` returns at once while `saveTask` is set, and it disables `saveButton` before starting the task. `onPostExecute` clears the field and enables the button again in every outcome. On success the button is then hidden anyway. On failure it is back for another try, which matches the intent of the existing comment that the button "stays visible for another try". The else branch, which shows the failure toast with 2131231272 when `bitmap` is null, stays exactly as it is.

I deliberately do not cancel a running save when the view closes. The user asked for the picture to be written, the insert only needs the application's content resolver, and finishing it in the background is what they expect. Touching `saveButton` afterwards on a view that is closed but not destroyed is harmless. `getContext()` is reached through `FloatBigPictureView.this`, because `AsyncTask` itself has no such method.

Take a chat message whose `extraText` points to an existing 4000×3000 JPEG on a 1080×1920 screen. Today `show2` does not return until `BitmapDecoder.decode` has read and sampled the file. Only then does the photo appear with the save button, and everything happens inside that one call. With the new code, `show2` returns right after starting the task, with `loadingView` visible and `saveButton` gone. A moment later `onPostExecute` sets the bitmap, which is decoded against the same 1080×1920 bounds as before, hides the loading view and shows the button.

Now take a save where `insertImage` throws because storage is unavailable. Today the stack trace is printed on the UI thread, the button stays visible and enabled, and no log line or toast appears. With the new code the button is disabled during the attempt. The stack trace is printed from the worker, and then the button is enabled again with no log line or toast, so the visible end state is the same. If `insertImage` returns a URI string, the outcome also matches today: the log line, the confirmation toast, and a hidden button.

Beyond the new fields, the helper and the two task classes, several other pieces need updating. These are the import, the file header comment, which should say that decoding and saving happen in the background, and the comments inside `show2` and `onClick` that described the synchronous flow. Callers see no signature change: `setDialog`, `onInit`, `show2` and the `ChatFragment` open path keep their current form.

A test should pin down several things. After `show2` with an existing local file, `saveButton` is hidden until the task completes and visible afterwards, and `loadingView` is hidden once it completes. A tap on the photo during the decode leaves `bitmap` null and the button hidden. Two quick clicks on save trigger only one insert. A thrown insert leaves the button visible and enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat picture full screen with zoom and lets the user save it to the gallery. show2 takes
  * a ChatMessage from viewParam.data. If a file exists at extraText, it decodes that file to screen
- * size; otherwise it loads the url in content through ImageLoader. The bitmap field decides
- * whether onClick saves or shows a failure toast. A tap on the photo closes the view: through the
+ * size on a background task while the loading view shows; otherwise it loads the url in content
+ * through ImageLoader. The bitmap field decides whether onClick saves or shows a failure toast;
+ * the save itself also runs in the background. A tap on the photo closes the view: through the
  * dialog if setDialog gave one, otherwise by popping MFFloatManager or MFWindowManager.
  */
 package com.selritra.mgassistant.ui.chat;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 	private Dialog dialog;
 	private ChatMessage pictureInfo;
 	Bitmap bitmap = null;
+	// Background work for the local decode and the gallery save; null when nothing is running.
+	private DecodeTask decodeTask;
+	private SaveTask saveTask;
 
 	public FloatBigPictureView(Context context) {
 		super(context);
@@ -70,6 +75,8 @@
 
 	@Override
 	public void onViewTap(View arg0, float arg1, float arg2) {
+		// The view is closing, so a pending local decode has nowhere to show its result.
+		cancelDecode();
 		if(this.dialog != null){
 			dialog.dismiss();
 		}else if (this.getManager() != null) {
@@ -97,13 +104,13 @@
 			ImageSize is = new ImageSize();
 			is.setWidth(this.getResources().getDisplayMetrics().widthPixels);
 			is.setHeight(this.getResources().getDisplayMetrics().heightPixels);
-			// Decoding is bounded by the screen's pixel size and uses RGB_565 at two bytes per
-			// pixel, which keeps large pictures cheaper to hold.
-			bitmap = BitmapDecoder.decode(pictureInfo.extraText, is, Bitmap.Config.RGB_565);
-			photoView.setImageBitmap(bitmap);
-			if(bitmap != null){
-				this.saveButton.setVisibility(View.VISIBLE);
-			}
+			// Reading and scaling the file can take a while for large pictures, so it runs off
+			// the UI thread. Until it finishes there is nothing to save.
+			cancelDecode();
+			bitmap = null;
+			this.saveButton.setVisibility(View.GONE);
+			decodeTask = new DecodeTask(pictureInfo.extraText, is);
+			decodeTask.execute();
 		} else {
 			// 从网络获取图片。
 			String url = pictureInfo.content;
@@ -123,29 +130,117 @@
 	@Override
 	public void onClick(View v) {
 		if(bitmap != null){
+			// A save already under way ignores further taps.
+			if (saveTask != null) {
+				return;
+			}
+			// The gallery insert compresses and writes the whole picture, so it runs off the UI
+			// thread; the button stays disabled until it finishes.
+			this.saveButton.setEnabled(false);
+			saveTask = new SaveTask(bitmap);
+			saveTask.execute();
+		}else{
+			 ToastUtil.show(this.getContext().getString(2131231272));
+		}
+		
+	}
+
+	public void setDialog(Dialog dialog) {
+		this.dialog = dialog;
+	}
+
+	/**
+	 * 取消尚未完成的本地解码。
+	 */
+	private void cancelDecode() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 在后台解码本地图片。
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final ImageSize size;
+
+		DecodeTask(String path, ImageSize size) {
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Decoding is bounded by the screen's pixel size and uses RGB_565 at two bytes per
+			// pixel, which keeps large pictures cheaper to hold.
+			return BitmapDecoder.decode(path, size, Bitmap.Config.RGB_565);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A newer show2 has replaced this task; its result must not overwrite the new one.
+			if (decodeTask != this) {
+				return;
+			}
+			decodeTask = null;
+			loadingView.setVisibility(View.GONE);
+			bitmap = result;
+			photoView.setImageBitmap(bitmap);
+			if(bitmap != null){
+				saveButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 在后台把图片保存到相册。
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap image;
+		private boolean failed = false;
+
+		SaveTask(Bitmap image) {
+			this.image = image;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			try {
 				// insertImage returns the new image's content URI string, or null when the insert
-				// fails. Only a non-null result shows the confirmation toast and hides the button,
-				// which stops repeat saves from this view.
-				String fillPath = MediaStore.Images.Media.insertImage(
-						AppBootstrap.application.getContentResolver(), bitmap, "", null);
-				Logger.logInfo("devuser", this.getContext().getString(2131231270) + fillPath);
-				if (fillPath != null) {
-			    ToastUtil.show(this.getContext().getString(2131231271));
-			    this.saveButton.setVisibility(View.GONE);
-				}
+				// fails.
+				return MediaStore.Images.Media.insertImage(
+						AppBootstrap.application.getContentResolver(), image, "", null);
 			}  catch (Exception e) {
-				// A failed insert only prints the stack trace, and the button stays visible for
+				// A failed insert only prints the stack trace, and the button comes back for
 				// another try.
 				e.printStackTrace();
-			}
-		}else{
-			 ToastUtil.show(this.getContext().getString(2131231272));
-		}
-		
-	}
-
-	public void setDialog(Dialog dialog) {
-		this.dialog = dialog;
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String fillPath) {
+			saveTask = null;
+			saveButton.setEnabled(true);
+			if (failed) {
+				return;
+			}
+			Logger.logInfo("devuser", FloatBigPictureView.this.getContext().getString(2131231270) + fillPath);
+			// Only a non-null result shows the confirmation toast and hides the button, which
+			// stops repeat saves from this view.
+			if (fillPath != null) {
+				ToastUtil.show(FloatBigPictureView.this.getContext().getString(2131231271));
+				saveButton.setVisibility(View.GONE);
+			}
+		}
 	}
 }
